The camera and album tests share the fake media store's static file path, which is never cleared between tests. If the album test runs first, the camera test can pass on the album's leftover path even when the profile screen never gives the media store a file for the camera. If it runs first, it fails with a bare NullPointerException instead. The album test also never checks that the picked URI was resolved through the media store. Each test should start from a clean media store, and both flows should fail with a clear message when they don't go through it.

The test class registers its own `MediaStoreProvider` under the media authority so the profile screen's camera and album flows can turn a URI into a file path. The provider keeps that path in a static field, `path`. `call` writes it from whatever argument the app passes. `query` answers it as the `DATA` column of a one-row cursor, whatever URI is asked for. The field's own comment says it is not reset between tests, and nothing in the class resets it. Being static, it lives for the whole test class.

Two tests touch it. `photoFromTheAlbumIsUploaded` sets `path` to the absolute path of an `album.jpg` in the cache directory before starting the screen. `nameAndPhotoAreChangedFromThePersonalPage` expects the screen to have handed the provider the camera's target file through `call`. Right after seeing the capture intent, it writes a picture to `new File(MediaStoreProvider.path)`.

The outcome of the camera test therefore depends on test order. Suppose the runner takes the album test first. At the start of the camera test, `path` still holds the album file's path. If the screen never called `call`, the test writes its JPEG to that leftover location. The screen's later lookup is answered with the same leftover path, compression succeeds and the upload goes through. The test passes without ever checking the one thing it exists to prove: that the screen told the media store where the camera should write. If the camera test runs first and the screen does not call `call`, `path` is null and `new File((String) null)` throws a NullPointerException. That is a failure, but it says nothing about what went wrong.

So the weakness is shared state between test methods, not the app logic. I want each test to see only what its own screen handed the provider. A `@Before` method that sets `path` back to null does that. JUnit runs a subclass's `@Before` methods after those of the superclass. `StandInTest` probably has its own setup that starts the server, and that ordering is fine here because the reset does not depend on it. The method must be public for JUnit 4. It needs `org.junit.Before`, which the class does not import yet, so the import is part of the change.

I considered clearing `path` in an `@After` method instead. That only protects tests that run after another test of this class. It also leaves the first test of the class exposed to whatever another class in the same JVM left behind, because the provider class and its static stay loaded. `@Before` covers every case. I also considered leaving the reset to the two tests that use the provider. That puts the burden on every future test that registers it, and it is easy to forget, so one setup method is better.

Clearing the field turns the false pass into a null path, but that still only surfaces as an NPE inside `File`. The camera test should say what went wrong. After it checks the capture intent, it reads `path` into a local, asserts it is non-null with a message saying the screen gave the media store no file for the camera, and then writes the picture to that file. `assertNotNull` is already imported. Reading into a local also means the file written is the one checked, even if something writes `path` again in between.

The album test has the mirror-image gap. `query` ignores the URI it is given, and the test sets `path` itself. So the test would still pass if the screen resolved the picked image some other way, for example straight from a stale field. The album test's own comment says `query` answers `path` "whatever URI is asked for", so nothing checks which URI was actually asked for. I want the provider to record the URI of its last `query` in a second static field, and the album test to assert that this URI equals the one it returned as the pick. That field needs the same treatment as `path`: cleared in the same `@Before`, or it would leak between tests just the same.

In the album test, the URI is built once as a local so the same value is both returned in the result intent and compared afterwards. The comparison happens after the wait for the compression toast. By then the screen has certainly resolved the picture, because it could not compress a file it had not found. `Uri.equals` compares the string form, so a URI passed through the content resolver compares equal to the one the test built, even if it is not the same object. I am fairly sure the screen queries with the URI from the result's data. The existing comment says `query` answers the picked image's `DATA` column, which is what that lookup would do. That remains the one assumption here still to be checked against the screen.

I do not make the camera test assert anything about `queried`. Its comment says the screen finds the picture through the path it already handed to `call`. That flow may or may not query the provider, and pinning that down would test an implementation detail rather than the behaviour.

Several comments become false and have to be mended. The class header says only that `path` is shared between the app and the test; it should also say that `path` and the last queried URI are cleared before each test. The field's doc says it is not reset between tests, which will no longer be true. The comment in `query` says the value is null if nothing has set `path` yet, and that now holds per test, which is worth saying. The album test's comment about `query` answering `path` regardless of the URI stays true, since the cursor's content does not change.

Neither field is volatile. `query` may run on a worker thread while the test thread reads the field after `waitFor`. `path` already works this way, and the test only reads `queried` after waiting on a toast that the screen shows after the lookup. So I keep the new field in the same style as the old one rather than making one of them volatile.

Nothing else in the class changes. The provider still answers every URI as a JPEG, `call` still returns the same EXTRA_STREAM URI ending in "1", and inserts, deletes and updates still report nothing. No existing assertion is dropped or loosened. The camera test gains one assertion and the album test gains another. With the camera test running after the album test and a screen that never calls `call`, the old lines pass. The new lines fail with "the screen gave the media store no file for the camera". With a correct screen, both tests pass in either order.

@@ -6,7 +6,9 @@
  * directly. `waitFor` polls until asynchronous replies arrive. The first row of the `users` table
  * is the admin whose name, phone, password and avatar are asserted after each save.
  * `MediaStoreProvider` is registered under the media authority so the camera and album flows can
- * resolve a file path, and its static `path` is shared between the app's calls and the test.
+ * resolve a file path; its static `path` is shared between the app's calls and the test, and it
+ * and the last queried URI are cleared before every test so one test's picture can not stand in
+ * for another's.
  */
 package com.huawei.solar.view.personal;
 
@@ -54,6 +56,7 @@
 import com.huawei.solar.view.login.LoginActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,6 +90,18 @@
      * instance; it stays null in tests that start screens directly.
      */
     private ActivityController<MyInfoActivity> personalTab;
+
+    /**
+     * The media store's answers are static, so a path or URI left by an earlier test would still be
+     * answered or seen here; clearing them makes each test depend only on what its own screen
+     * handed the provider.
+     */
+    @Before
+    public void forgetMediaStore()
+    {
+        MediaStoreProvider.path = null;
+        MediaStoreProvider.queried = null;
+    }
 
     /** Back on the personal tab after another screen: it shows its data again. */
     private void returnToPersonalTab()
@@ -179,8 +194,13 @@
         popup.getContentView().findViewById(R.id.bt_pop_camera).performClick();
         Intent camera = next(info);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The screen must have handed the provider the file the camera is to write to before
+        // starting the camera; with `path` cleared before each test, a path left by another test
+        // can no longer take its place.
+        final String target = MediaStoreProvider.path;
+        assertNotNull("the screen gave the media store no file for the camera", target);
         // the camera writes its picture where the screen asked
-        writePicture(new File(MediaStoreProvider.path));
+        writePicture(new File(target));
         // The result carries no data, so the screen has to find the picture through the path it
         // already handed to the provider's `call`.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
@@ -226,8 +246,11 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The returned URI matches the one `call` hands out; the provider ignores it and answers
         // `path` regardless.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        final Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> getString(R.string.image_compression_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        // The picked picture was found through the media store, for the URI the album returned.
+        assertEquals(picked, MediaStoreProvider.queried);
         info.findViewById(R.id.bt_save).performClick();
         // The upload is done once the admin row on the server has gained an `avatar` property.
         waitFor(() -> admin().has("avatar"));
@@ -564,11 +587,17 @@
     public static class MediaStoreProvider extends ContentProvider
     {
         /**
-         * Static, so it is shared between the app's provider calls and the test, and it is not
-         * reset between tests; it is written by `call` or set by the test, and read by `query` and
-         * the camera test.
+         * Static, so it is shared between the app's provider calls and the test; it is cleared
+         * before every test, written by `call` or set by the test, and read by `query` and the
+         * camera test.
          */
         static String path;
+
+        /**
+         * The URI of the last `query`, so a test can check which picture the screen asked the
+         * media store for; cleared before every test like `path`.
+         */
+        static Uri queried;
 
         @Override
         public boolean onCreate()
@@ -592,8 +621,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort)
         {
+            // The URI is kept for the test to check, but does not change the answer.
+            queried = uri;
             // One row with the `DATA` column holding `path`, whatever URI, projection or selection
-            // is asked for; the value is null if nothing has set `path` yet.
+            // is asked for; the value is null if nothing has set `path` yet in this test.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
